When a push message with a picture arrives and the image load ends with a null result, the user gets no notification at all, because handling that result throws before anything is built. The message's title and text are already known at that point. A missing picture should cost only the picture: the user should still get a notification with the title and the full text.

Branch 0 starts with `result as Bitmap`, a cast to a non-null type. A null result therefore throws a NullPointerException on the first statement, and the comment above it says as much: it happens before any notification is built. The message itself is in `arg`, cast to `w_2?` two statements later, and `result` has no part in it. So the least important piece of the notification, the picture, decides whether the user hears about the message at all. A null here is probably an ordinary event and not a programming error, since Android's bitmap decoding returns null for data it cannot read. Whether the loader passes that null straight through still has to be checked.

I want to cast to `Bitmap?` and choose the style from the outcome. With a bitmap, the style stays `BigPictureStyle` with the same picture and the same big title. With null, it becomes `BigTextStyle` with `notification?.b` as its big text and `notification?.a` as its big title. Returning early on null would stop the exception but still lose the message, which is the actual fault. Keeping `BigPictureStyle` and giving it no bitmap would leave an expanded layout made for a picture with nothing to show. The text style suits what is left, and it lets a long body be read in full when expanded.

Take a message whose `a` is "Bill ready" and whose `b` is "Pay by Friday". With a null result, the present cast throws and neither string is used. With the new code, `largeIcon` is null and the style carries "Bill ready" as title and "Pay by Friday" as text. With a decoded bitmap for the same message, both versions give a `BigPictureStyle` holding that bitmap and the title "Bill ready".

Only null gets the new treatment. A non-null result of another type, for example a String, still fails with a ClassCastException, because that means the dispatcher was wired up wrongly and hiding it would help nobody. A null `arg` stays acceptable, as both styles read it through `?.`. The two builders have different types, so I declare `style` as `NotificationCompat.Style` and keep its name for the code that follows. The comment on the cast and the file's opening description both have to mention the null case, or they become false. Callers that pass a view model with ids 2, 5 or 6 never enter this branch.

A test should run branch 0 with a null result and check that a notification is posted with the message's title and text. A second should pass a bitmap and check that the picture style is still used, and a third should pin the ClassCastException for a non-null result that is not a Bitmap.

@@ -1,10 +1,11 @@
 /*
  * Routes one callback result to a handler chosen by id, casting arg, context and token to the
  * types that branch expects. Branch 0 turns a Bitmap result into a big-picture notification posted
- * from the messaging service. Every other branch treats the result as an Exception and passes it
- * to a view model's handleError, together with a TaskDispatcher built from the same arg, context
- * and token. That TaskDispatcher's id picks the operation it runs, and some branches here hand
- * over a different id, so both tables must change together.
+ * from the messaging service, or a null result into a text notification with the same title and
+ * body. Every other branch treats the result as an Exception and passes it to a view model's
+ * handleError, together with a TaskDispatcher built from the same arg, context and token. That
+ * TaskDispatcher's id picks the operation it runs, and some branches here hand over a different
+ * id, so both tables must change together.
  */
 package app.dispatch2
 
@@ -39,13 +40,22 @@
     override fun invoke(result: Any?) {
         when (id) {
             0 -> {
-                // A null or non-Bitmap result throws here, before any notification is built.
-                val largeIcon: Bitmap = result as Bitmap
+                // Null means there is no picture to show; a non-null result that is not a Bitmap
+                // throws here, before any notification is built.
+                val largeIcon: Bitmap? = result as Bitmap?
                 val service = context as MyFirebaseMessagingService
                 val notification = arg as w_2?
-                val style = NotificationCompat.BigPictureStyle()
-                    .bigPicture(largeIcon)
-                    .setBigContentTitle(notification?.a)
+                // Without a picture the message itself must still reach the user, so the expanded
+                // view shows the full text instead.
+                val style: NotificationCompat.Style = if (largeIcon != null) {
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(largeIcon)
+                        .setBigContentTitle(notification?.a)
+                } else {
+                    NotificationCompat.BigTextStyle()
+                        .bigText(notification?.b)
+                        .setBigContentTitle(notification?.a)
+                }
                 // The channel comes from the service, the token becomes the tap action, and
                 // auto-cancel removes the notification once it is tapped.
                 val builder = NotificationCompat.Builder(
